Each job is tested along one path only, so several behaviours hold by chance rather than by a check. The key tests type their numbers in code order, so a program that sent keys by turn instead of by number would still pass. Only the second device in the list is ever picked. The call job only reads the first phone's log. The "delay above 9" rule is checked on one side only. Ending the media-key program at once is never tried. Each of these paths needs its own case, and tests that share a phone's log should not depend on the order they run in.

The suite runs each program's main against the stand-ins and answers its prompts as a tester would. Each program gets exactly one test. Several of those tests pass for reasons that would also hold for wrong code, so the suite pins down less than it seems to.

The clearest case is the key mapping. The Testjig test types 0, 1, 2, 3 and then 9, and expects 126, 127, 87, 88, 88. The media-key test types 0, 1, 2, 3 and then 4, and expects 126, 127, 87, 88. In both, the typed numbers rise in the same order as the expected codes. A program that sent the n-th code of a fixed list on the n-th prompt, ignoring what was typed, would produce the same log. To tell the two apart, the keys must be typed in a different order.

For Testjig I keep 9 in last place and reverse only the first four keys: 3, 2, 1, 0, 9. That should give 88, 87, 127, 126, 88. I keep 9 last on purpose. The code around the prompt loop does not show whether 9 ends it, and a run with 9 first could behave differently for a reason that has nothing to do with the mapping. The rest of that test copies the hold and call-control sequence of the existing one: exit with 1, wait for "Stop Call Control", type 6, then wait for the disconnect.

For the media-key program I add two cases. The first types 3, 1, 3, 0, 4, so one number comes twice and the order is mixed. Today's logic implies the codes 88, 127, 88, 126, with nothing for the final 4. The second types 4 at once. According to the existing comment, 4 ends the program with "Getting Out" and sends no key, so after clearing the log, keyEvents must return an empty list. That is the one place where assertTrue is clearer than an equality against an empty list, so the import of assertTrue joins the other static imports.

Device choice is the next gap. The Connection test answers the search with the brand name, which lists two entries, and picks "131", the second. The CTC test searches by MAC digits and picks "441". No test makes a name search and then picks the first entry. No test checks that CTC, after a name search, disconnects the device it connected rather than a fixed one.

I add a Connection case that picks "441" from the same two-entry list. It awaits CONNECTED and DISCONNECTED, and then asserts that neither the connect nor the disconnect line of the 131 entry appears on the screen. I also add a CTC case that searches by name, picks "131", and awaits the 131 connect and disconnect lines. It then asserts that the 441 connect line never shows.

Both new cases need the 131 lines, and the Connection test already spells them out as literals. I therefore add CONNECTED_131 and DISCONNECTED_131 next to the existing pair. The two literal awaits in the Connection test use them too, with the same text, so nothing there loosens.

In the new CTC case I await the shorter "player opened" rather than the full app-specific lines, because await matches a substring, as "Waiting" already shows. The full sequence stays checked in the existing CTC test. This case is about which device is connected and disconnected.

Call_2 is asked for a UDID and reads the call events from that phone's log. Its only test uses PHONE and writes everything to PHONE's log, so nothing shows that the answer to the UDID prompt is actually used.

The new case pairs with the second phone's version and model as the Disconnection test gives them, and passes OTHER_PHONE in quotes. It keeps the existing timing exactly: three seconds, then answer and hangup, then thirty seconds, then reject. I do not want to disturb whatever polling window the program keeps. The extra step is that, at the same moment as the answer and hangup, an HFP_AUTO_END line goes into PHONE's log, which this run is not told to read. The end check is the same as in the existing test: the screen must not contain "Auto Call End due No Action" followed by a newline. The prompt "Auto Call End due No Action-" ends in a dash, so it cannot match.

A first idea was to write the events to the wrong log first, check that nothing is reported, and only then write them to the right log. That adds a delay before the events the program waits for, and could push them outside the window it watches, so I keep the timing unchanged instead.

Writing to PHONE's log from one test creates an ordering hazard. If the new Call_2 case runs before the existing one, the existing test would find an HFP_AUTO_END in PHONE's log, probably report it, and fail its final assertFalse for a reason it was never meant to test.

The Testjig and media-key tests already deal with this by calling Bench.clearLog(PHONE) first. I add the same call, with a short comment, at the start of the existing Call_2 test, and clear OTHER_PHONE's log at the start of the new one. Clearing before the run takes nothing away from the existing test, because every event it expects is added while it runs.

The "delay above 9 taps previous twice a round" rule is checked only at 10, which gives two previous taps. I add a run with the arguments 1, 0, 1, 0, 1, 9. If I read the first run correctly, the first argument counts play/pause taps, since 3 gave play, pause, play. The third counts next taps, since 2 gave two. The fifth and sixth give the previous rounds and their delay.

With 9, the rule as written means one previous tap a round. The expected trace is therefore Play to track 1, Next to track 2, Previous back to track 1, and then "Previous Operation is Successfully Finished". Adding the Mini-player tap that opens the player, that makes four taps in all. Split on "tapped; player" yields one more piece than there are matches, so the count must be 5. Under the 10 rule, the existing run gives 9 for eight taps. If 9 were treated like 10, this run would show a second previous tap, which at track 1 would likely leave the track unchanged, and the count would be 6.

None of the existing assertions change. The only edits to existing tests are the two Connection awaits, which now go through the new constants with identical text, and the clearing of PHONE's log at the start of the existing Call_2 test.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,8 @@
 	static final String PHONE = "RZ8M43FFMJV", OTHER_PHONE = "d2d6fd7d";
 	static final String CONNECTED = "earbuds Airdopes 441 (7C:96:D2:4A:1B:7E) connected";
 	static final String DISCONNECTED = "earbuds Airdopes 441 (7C:96:D2:4A:1B:7E) disconnected";
+	static final String CONNECTED_131 = "earbuds Airdopes 131 (3C:58:5D:10:C2:F4) connected";
+	static final String DISCONNECTED_131 = "earbuds Airdopes 131 (3C:58:5D:10:C2:F4) disconnected";
 	final Bench bench;
 
 	public JobsTest() throws Exception {
@@ -28,6 +31,8 @@
 
 	@Test
 	public void call2PairsAndReportsTheCallEventsOfTheLog() throws Exception {
+		// Empties this phone's log, which another test fills with an auto-end event.
+		Bench.clearLog(PHONE);
 		Thread job = bench.start(() -> Call_2.main(new String[0]));
 		bench.answer("Device Version", "11");
 		bench.answer("Device Model Name", "Galaxy M31");
@@ -65,6 +70,41 @@
 	}
 
 	@Test
+	public void call2ReadsOnlyTheLogOfTheUdidGiven() throws Exception {
+		Bench.clearLog(OTHER_PHONE);
+		Thread job = bench.start(() -> Call_2.main(new String[0]));
+		bench.answer("Device Version", "10");
+		bench.answer("Device Model Name", "Redmi Note 8");
+		bench.answer("last 4 digit of Mac Adress", "1B7E");
+		bench.answer("Device name from the list", "441");
+		bench.await(CONNECTED);
+		bench.await("Device Connected Succesfully");
+		bench.answer("UDID surrounded with double quote", "\"" + OTHER_PHONE + "\"");
+		bench.answer("AVRCP Command-", "BtHfp");
+		bench.answer("Auto Call End due No Action-", "HFP_AUTO_END");
+		bench.answer("End Call-", "HFP_HANGUP");
+		bench.answer("Reject Call-", "HFP_REJECT");
+		bench.answer("Answer Call-", "HFP_ANSWER");
+		bench.answer("Please Mention a Number", "1");
+		// Same timing as above, but the call events go to the log of OTHER_PHONE, and an
+		// auto-end event to the log of PHONE, which this run is not told to read.
+		Thread.sleep(3000);
+		Bench.addToLog(PHONE, "I BtHfp: HFP_AUTO_END");
+		Bench.addToLog(OTHER_PHONE, "I BtHfp: HFP_ANSWER");
+		Bench.addToLog(OTHER_PHONE, "I BtHfp: HFP_HANGUP");
+		bench.await("Incoming call Answered Succesfully");
+		bench.await("Call Ended Successfully");
+		Thread.sleep(30000);
+		Bench.addToLog(OTHER_PHONE, "I BtHfp: HFP_REJECT");
+		bench.await("Call Rejected Succesfully");
+		bench.await("One Cycle Completed");
+		bench.answer("Please Mention a Number", "0");
+		bench.finish(job);
+		// The auto-end event sits in the other phone's log, so its report must not show.
+		assertFalse(bench.screen().contains("Auto Call End due No Action\n"));
+	}
+
+	@Test
 	public void connectionPairsHoldsUntilALineIsTypedThenDisconnects() throws Exception {
 		Thread job = bench.start(() -> Connection.main(new String[0]));
 		bench.answer("Device Version", "11");
@@ -72,13 +112,33 @@
 		bench.answer("Enter Device Name", "Airdopes");
 		// the second of the two listed, by part of its name
 		bench.answer("Device name from the list", "131");
-		bench.await("earbuds Airdopes 131 (3C:58:5D:10:C2:F4) connected");
+		bench.await(CONNECTED_131);
 		bench.await("Device Connected Succesfully");
 		bench.await("Waiting");
 		bench.type("done");
-		bench.await("earbuds Airdopes 131 (3C:58:5D:10:C2:F4) disconnected");
-		bench.await("Device DisConnected Succesfully");
-		bench.finish(job);
+		bench.await(DISCONNECTED_131);
+		bench.await("Device DisConnected Succesfully");
+		bench.finish(job);
+	}
+
+	@Test
+	public void connectionPairsTheFirstListedDeviceAndDisconnectsThatOne() throws Exception {
+		Thread job = bench.start(() -> Connection.main(new String[0]));
+		bench.answer("Device Version", "11");
+		bench.answer("Device Model Name", "Galaxy M31");
+		bench.answer("Enter Device Name", "Airdopes");
+		// the first of the two listed this time
+		bench.answer("Device name from the list", "441");
+		bench.await(CONNECTED);
+		bench.await("Device Connected Succesfully");
+		bench.await("Waiting");
+		bench.type("done");
+		bench.await(DISCONNECTED);
+		bench.await("Device DisConnected Succesfully");
+		bench.finish(job);
+		// The other device listed is neither connected nor disconnected.
+		assertFalse(bench.screen().contains(CONNECTED_131));
+		assertFalse(bench.screen().contains(DISCONNECTED_131));
 	}
 
 	@Test
@@ -99,6 +159,24 @@
 		bench.await(DISCONNECTED);
 		bench.await("Device DisConnected Succesfully");
 		bench.finish(job);
+	}
+
+	@Test
+	public void ctcFindsTheDeviceByNameAndDisconnectsTheOneChosen() throws Exception {
+		Thread job = bench.start(() -> CTC.main(new String[0]));
+		bench.answer("Version for Spotify", "11");
+		bench.answer("Version for Hearables", "11");
+		// A name search lists both devices; part of the name picks the second.
+		bench.answer("Enter Device Name", "Airdopes");
+		bench.answer("Device name from the list", "131");
+		bench.await(CONNECTED_131);
+		bench.await("player opened");
+		bench.type("x");
+		bench.await("Getting Out");
+		bench.await(DISCONNECTED_131);
+		bench.await("Device DisConnected Succesfully");
+		bench.finish(job);
+		assertFalse(bench.screen().contains(CONNECTED));
 	}
 
 	@Test
@@ -132,6 +210,32 @@
 	}
 
 	@Test
+	public void testjigSendsTheKeyOfEachNumberWhateverItsTurn() throws Exception {
+		Bench.clearLog(PHONE);
+		Thread job = bench.start(() -> Testjig.main(new String[0]));
+		bench.answer("Device Version", "11");
+		bench.answer("Device Model Name", "Galaxy M31");
+		bench.answer("UDID of  your Connected Device", PHONE);
+		bench.answer("Last 4 digit of Mac Adress", "1B7E");
+		bench.answer("Device name from the list", "441");
+		bench.await(CONNECTED);
+		bench.await("player opened");
+		// The first four keys of the test above in the opposite order, 9 still last.
+		for (String key : new String[] { "3", "2", "1", "0", "9" })
+			bench.answer("Enter a number", key);
+		bench.answer("EXIT from Play Control throug CTC", "1");
+		bench.await("Stop Call Control");
+		Thread.sleep(2000);
+		bench.type("6");
+		bench.await("Waiting");
+		bench.await("Getting Out");
+		bench.await(DISCONNECTED);
+		bench.await("Device DisConnected Succesfully");
+		bench.finish(job);
+		assertEquals(Arrays.asList("88", "87", "127", "126", "88"), keyEvents(PHONE));
+	}
+
+	@Test
 	public void spotifySendsTheMediaKeysOfTheTypedNumbers() throws Exception {
 		Bench.clearLog(PHONE);
 		Thread job = bench.start(() -> Spotify.main(new String[0]));
@@ -143,6 +247,29 @@
 		// Five numbers are typed but only four events are expected: the last one, 4, ends the
 		// program with Getting Out and sends no key.
 		assertEquals(Arrays.asList("126", "127", "87", "88"), keyEvents(PHONE));
+	}
+
+	@Test
+	public void mediaKeysFollowTheTypedNumbersRepeatsIncluded() throws Exception {
+		Bench.clearLog(PHONE);
+		Thread job = bench.start(() -> Spotify.main(new String[0]));
+		bench.await("player opened");
+		for (String key : new String[] { "3", "1", "3", "0", "4" })
+			bench.answer("Please Mention a Number", key);
+		bench.await("Getting Out");
+		bench.finish(job);
+		assertEquals(Arrays.asList("88", "127", "88", "126"), keyEvents(PHONE));
+	}
+
+	@Test
+	public void mediaKeysAreNoneWhenFourComesFirst() throws Exception {
+		Bench.clearLog(PHONE);
+		Thread job = bench.start(() -> Spotify.main(new String[0]));
+		bench.await("player opened");
+		bench.answer("Please Mention a Number", "4");
+		bench.await("Getting Out");
+		bench.finish(job);
+		assertTrue(keyEvents(PHONE).isEmpty());
 	}
 
 	@Test
@@ -162,6 +289,18 @@
 		// awaited plus the tap on the Mini player that opens the player, which JioSaavn logs in
 		// the same form.
 		assertEquals(9, bench.screen().split("tapped; player").length);
+	}
+
+	@Test
+	public void tapCountsTapPreviousOnceARoundForADelayOfNine() throws Exception {
+		Thread job = bench.start(() -> JioSaavan.main(new String[] { "1", "0", "1", "0", "1", "9" }));
+		bench.await("Play tapped; player: track 1, playing");
+		bench.await("Next tapped; player: track 2, playing");
+		bench.await("Previous tapped; player: track 1, playing");
+		bench.await("Previous Operation is Successfully Finished");
+		bench.finish(job);
+		// 5 pieces mean four taps: the three awaited and the one on the Mini player.
+		assertEquals(5, bench.screen().split("tapped; player").length);
 	}
 
 	@Test
